In the per-user action dialog, handing the chair to someone and removing someone from the meeting both happen on a single tap. They sit among harmless toggles, so a slip can cost the chairman their role or throw out a participant, and this dialog offers no way to take either back. Both actions should first ask for confirmation, showing whom it concerns and which action was chosen. Declining must change nothing and leave the action dialog open. A quick double tap should raise only one question. The other buttons should keep working without a question.

For a remote user, the dialog gives the chairman button a ChairmanClickListener and the leave-out button a ForceLeaveClickListener, both attached directly. Nothing stands between the tap and the action. ChairmanClickListener sends the user's id through sendToChairman and then dismisses the dialog, and ForceLeaveClickListener calls forceLeave with the same id. So the first tap is also the last decision, and after a handover the dialog is already gone.

That is a poor fit for these two actions in particular. The audio button next to them shows a label that depends on the remote stream's state, and the main-speaker listener sends the opposite of the current speaker state, so a mistaken tap there can be put right with another tap. Giving away the chair is different: the person who tapped is probably no longer in a position to take it back. A removed participant probably has to join again. I want the question on these two and nowhere else, because asking about every toggle would only teach people to tap through it.

The question could live inside each of the two listener classes, but then the same dialog code would exist twice, and the listeners would mix asking with doing. This class already decides which listener goes on which button, so it is the natural place to decide which of them need a question. I therefore wrap the existing listeners: confirmFirst takes a View.OnClickListener and returns one that opens the question, and only the positive answer calls the wrapped listener. ChairmanClickListener and ForceLeaveClickListener stay exactly as they are and still receive the button that was tapped as their argument.

The wording needs some care, because I don't want to lean on new string resources that would need translating and would take this beyond one class. The title can be the user's nickname, which the dialog already displays. The message can be the label of the tapped button, so the question uses the same words the user has just read. For the answers, android.R.string.ok and android.R.string.cancel come from the platform and follow the device language.

Reading the label has one uncertainty. ZoomButton accepts setText, so it is probably a TextView underneath, but I prefer not to let the code depend on that. getActionLabel takes the text when the view is a TextView and otherwise falls back to the content description. If that is missing too, the message is null and the question still carries the nickname and both answers. That is less informative, but it still prevents the accidental action. It is worth checking on a device that the label really appears.

An AlertDialog needs a context attached to an activity window. The constructor receives a context and only hands it to the superclass, and VideoFragment passes getActivity() there. I keep that same reference in hostContext. Asking the fragment for its activity at tap time would also work while it is attached, but it could return null later, whereas the constructor argument is the context this dialog is built on anyway. The constructor signature does not change, so the existing call keeps compiling.

A confirmation also brings a small problem of its own: two fast taps can both reach the button before the question covers it, which would stack two dialogs, and confirming both would send the request twice. I remember the last question in the confirmation field and return early while it is still showing. Since both wrapped buttons share that field, a rapid tap on one and then the other also leaves only the first question up. Once it is answered or cancelled, isShowing is false and the next tap opens a fresh one.

Take a remote user with id "u7" and nickname "Guest 3", and a chairman who taps the leave-out button. Under the present lines forceLeave("u7") runs at once. Under the new lines a dialog titled "Guest 3" appears with the button's label as its message, and nothing is sent yet. Confirming calls forceLeave("u7") exactly as before. Cancelling, or pressing back, sends nothing and leaves the action dialog open, because no code on that path dismisses it. With the chairman button the sequence is the same, except that confirming runs sendToChairman("u7") and the listener then closes the action dialog.

The order of events on confirmation deserves a thought, since the wrapped listener may dismiss the action dialog while the question is still closing. The platform invokes the positive listener and dismisses the AlertDialog itself afterwards, and the two are separate windows, so dismissing the one underneath does not disturb the other. The question does lengthen the time between opening the dialog and acting, so the participant might leave in between. That can already happen while the action dialog sits open, and I leave it to the SDK as today.

A test should tap each of the two buttons and verify that no SDK call is made until the positive answer, that exactly one call with the right user id follows it, and that a negative answer makes none. It should also tap twice in a row and find one question, and check that the audio and main-speaker buttons still act on the first tap. The comment at the top of the class should mention the confirmation, as it describes what the listeners do and a reader would otherwise expect every button to act directly.

@@ -3,11 +3,14 @@
  * buttons appear by two checks: whether this user is the local user (fragment.userId), and whether
  * the SDK reports the local user as chairman. Each button's listener holds this dialog so it can
  * reach the user and fragment. Button labels reflect current state, such as audio on or off and
- * speaker or not.
+ * speaker or not. Handing over the chair and removing the user cannot be taken back from this
+ * dialog, so those two buttons ask for confirmation before their listener runs.
  */
 package info.emm.weiyicloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 class UserItemBinder extends BaseDialog {
     final VideoFragment fragment;
     final RemoteUser user;
+    private final Context hostContext;
+    // The last question asked by showConfirmation, or null if none was asked yet.
+    private AlertDialog confirmation;
 
     UserItemBinder(VideoFragment fragment, Context context, int layoutId, RemoteUser user) {
         super(context, layoutId);
         this.fragment = fragment;
         this.user = user;
+        this.hostContext = context;
     }
 
     @Override
@@ -69,8 +76,8 @@
                 audioButton.setVisibility(View.GONE);
                 fireOutButton.setVisibility(View.GONE);
             }
-            chairmanButton.setOnClickListener(new ChairmanClickListener(this));
-            fireOutButton.setOnClickListener(new ForceLeaveClickListener(this));
+            chairmanButton.setOnClickListener(confirmFirst(new ChairmanClickListener(this)));
+            fireOutButton.setOnClickListener(confirmFirst(new ForceLeaveClickListener(this)));
             // With no remote audio stream or a disabled one the label offers to make the user a
             // speaker; an enabled stream offers to cancel the speech.
             audioButton.setText((this.user.getRemoteAudioStream() == null || !this.user.getRemoteAudioStream().isEnabled()) ? this.fragment.getString(R.string.set_as_a_speaker) : this.fragment.getString(R.string.cancle_the_speech));
@@ -90,4 +97,41 @@
         this.fragment.updateCameraButton(cameraButton, this.user);
         userNicknameText.setText(this.user.getNickName());
     }
+
+    // Wraps a listener whose action cannot be undone from this dialog: a tap only asks, and the
+    // listener runs once the question is confirmed.
+    private View.OnClickListener confirmFirst(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmation(view, action);
+            }
+        };
+    }
+
+    // Asks with the user's nickname as title and the tapped button's own label as message.
+    private void showConfirmation(final View button, final View.OnClickListener action) {
+        // A quick second tap must not stack another question on the first.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(this.hostContext)
+                .setTitle(this.user.getNickName())
+                .setMessage(getActionLabel(button))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence getActionLabel(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
 }
